The drag race test for bad shifts claims that a wrong key, FIRE and a late shift are all bad and all cost speed, but only the wrong-key shift is checked for its speed penalty. The FIRE shift and the late shift are checked only for their feedback type and gear. A regression that shows them as bad without the penalty would pass unnoticed. All three bad shifts should be checked for the cost.

The test `theWrongKeyFireOrALateShiftIsBadAndCostsSpeed` runs three bad shifts in a row. The first is a wrong key during the perfect window, and for it the test asserts gear 2, feedback type 2 and `player.gearShiftBoost < 0`. The second is `act(Canvas.FIRE)` during the next perfect window. The third is the shown key pressed only when the late light (feedback 2) comes on. For those two the test asserts only that `canvas.feedbackType` is 2 and that the gear goes up to 3 and then 4. The method name promises that all three cost speed, and a sibling test states the rule plainly: a perfect shift gives a positive boost and a bad one a negative boost. Today only a third of that promise is checked.

Take the FIRE shift. Under the present lines, a kart that shows feedback 2, moves to gear 3 and gets a boost of zero or more passes the test, even though the shift is meant to be penalised. The same holds for the late shift into gear 4. After the change, each of those shifts must leave `gearShiftBoost` below zero, or the test fails with a message that names the case. A healthy kart shows feedback 2 and a negative boost after each, so a correct kart still passes.

I considered measuring `player.speed` before and after each shift instead of reading the boost. Speed changes continually in a drag race, and the engine keeps accelerating between the poll and the key press, so a before-and-after comparison would be timing-sensitive and flaky. The boost is the value the test already uses as its measure of cost, so checking its sign is the steady, matching choice. I also considered adding a separate test per case. That would repeat the whole drag-race setup three times for one assertion each, while the present test already walks through all three cases in sequence.

One weakness stays. The boost might persist from the previous wrong-key shift, and if so a negative value after FIRE could be stale rather than fresh. The gear assertions next to it confirm that a new shift really happened each time, so the boost read right after it belongs to that shift unless the game keeps the old value across shifts, which is probably not the case. Each assertion is placed right after the feedback and gear checks that follow the key press, before any wait, so the boost is read before it can decay. I give the assertions messages ("fire costs speed", "late costs speed") so that a failure says which bad shift lost its penalty. No helper, timing or other test changes, and no existing check is loosened.

@@ -97,9 +97,13 @@
         act(Canvas.FIRE);
         assertEquals("fire", 2, canvas.feedbackType);
         assertEquals(3, player.gear);
+        // FIRE shifts like any bad key: the boost after it is negative too.
+        assertTrue("fire costs speed", player.gearShiftBoost < 0);
         shiftAt(2, true);
         assertEquals("late", 2, canvas.feedbackType);
         assertEquals(4, player.gear);
+        // The right key on the late light is still a bad shift and costs speed.
+        assertTrue("late costs speed", player.gearShiftBoost < 0);
     }
 
     @Test
